The push vendor is always chosen by device detection. An app that ships several vendor SDKs cannot pin one vendor, for example to test Xiaomi registration on a non-Xiaomi device, to keep a HUAWEI device on FCM, or to turn vendor registration off in a build. The app should be able to name the vendor in its manifest meta-data under RENVIVEX_PUSH_VENDOR. The name is case-insensitive and XIAOMI is accepted. A missing or unknown value keeps today's detection. Forcing FCM must never loop after FCM has already failed.

Today `init` takes the vendor from `VendorUtils.getVendor(context)` and logs it as "Confirm vendor". `checkHMS` then turns a HUAWEI device without usable HMS into GOOGLE_PLAY or OTHER. `isVendorLibIncluded` then turns an unbundled vendor into OTHER, except GOOGLE_PLAY, which goes through `fcmFallbackAndInit`. Nothing in that chain looks at anything the host app supplies. The only input from the app is the configured device token, and that is stored and forwarded before a vendor is chosen. The choice of vendor belongs to detection alone. An app that bundles the Xiaomi and VIVO SDKs has no way to say "use Xiaomi" on a phone that reports as VIVO.

The file already reads manifest meta-data through `Utils.getMetaData(context, key)` for the OPPO and Xiaomi keys, and it treats a null result as "not configured". A vendor override fits the same mechanism. I will add one meta-data key, `RENVIVEX_PUSH_VENDOR`, hold its name in a private constant, and read it in `init` right after detection. Detection still runs and is still logged. When the override is present, the log line shows both the forced and the detected vendor, so the choice can be traced. The other option I considered was a public setter on this class or on `PushConfiguration`. It would need a new call that the app has to make before `RenvivexPushCore` or `ServiceInterface` triggers `init`, and an ordering rule like that is easy to get wrong. Meta-data is ready before any code runs and matches how the vendor keys are configured already.

The value is parsed against the `Vendor` enum names after trimming and upper-casing with `Locale.ROOT`. The root locale keeps the result the same on devices with a Turkish default locale, where "vivo" would otherwise upper-case with a dotted capital I. The enum constant for Xiaomi is spelled `XIOAMI`. I cannot rename it, because other code switches on it. Asking app developers to copy the misspelling would be unkind, so the parser maps "XIAOMI" to `Vendor.XIOAMI`. "XIOAMI" also still parses through `valueOf`. Any other name that `Vendor.valueOf` rejects causes an `IllegalArgumentException`, which is caught. A blank value also yields no vendor. In both cases the value is logged with `PushLog.fe` and detection wins. A typo must not switch push off silently.

Where the override sits in the chain matters. I put it before `checkHMS` and before the `isVendorLibIncluded` check, not after them. The override then replaces detection and nothing else, and the existing safety checks still apply to it. If an app forces HUAWEI on a device without HMS, `checkHMS` still moves it to GOOGLE_PLAY or OTHER, which is better than calling `HmsInstanceId.getToken` on a thread that can only fail. If an app forces a vendor whose SDK is not bundled, it still becomes OTHER, or takes the FCM fallback if that vendor is GOOGLE_PLAY. Placing the override after those checks would let a forced value bypass them and crash on a missing class.

The risky case is GOOGLE_PLAY combined with the fallback. When `initFcm`'s task fails, the fallback runnable calls `fcmFallbackAndInit`. That sets `sIsFcmFallbackDone`, disables FCM through `VendorUtils.setFcmEnable(false)`, and calls `init` again. On that second pass the meta-data still says GOOGLE_PLAY. If I honoured it, `init` would either start FCM again or find FCM no longer counted as included and call `fcmFallbackAndInit` once more. Either way it recurses without end. So the new reader returns null for a forced GOOGLE_PLAY once `sIsFcmFallbackDone` is true, and the detected vendor is used instead. Detection probably no longer answers GOOGLE_PLAY once FCM is disabled, and `checkHMS` already refuses GOOGLE_PLAY after the flag is set. The second pass therefore ends at a real vendor or at OTHER. This mirrors the rule `checkHMS` already follows with the same flag, which is why I reuse the flag and do not add a second one.

Forced OTHER is a deliberate feature. It reaches the switch, hits `default` and registers with nothing. An app can use it to switch vendor push off in a build while a configured token is still stored and forwarded at the top of `init`, which the override does not touch.

Some examples. Take a device where detection gives VIVO, both the Xiaomi and VIVO SDKs are bundled, and the meta-data is " xiaomi ". Today the logs read "Confirm vendor: VIVO", "Confirm vendor again: VIVO", "Final confirm vendor: VIVO", and `initVivo` runs. With the change, the value normalises to "XIAOMI", maps to `XIOAMI`, passes `checkHMS` unchanged and passes the library check, so `initXiaomiPush` runs.

Second example: a HUAWEI-detected device with usable HMS and meta-data "google_play". With the FCM library and Google Play present, the first pass runs `initFcm`. If that task fails, the second pass ignores the override, logs the reason, and falls back to the detected HUAWEI. With HMS usable, `checkHMS` leaves it alone and `initHuaweiPush` runs. Today the same device would have gone to HUAWEI directly.

Third example: meta-data "samsung". `valueOf` throws, the invalid value is logged, and the result is exactly what it is today.

A meta-data value may not be a string. Android stores numeric-looking values as integers. Using `toString()` on the object, as the OPPO and Xiaomi readers already do, handles that. A number just fails to parse and falls back to detection.

Nothing that callers see changes. `init(String)` keeps its signature and its synchronisation. `setDeviceToken` and `setFcmDeviceToken` are untouched. `RenvivexPushCore` and `ServiceInterface` keep calling `init` with a token as before. The platform receivers and services keep calling the token setters. Without the meta-data entry, `getForcedVendor` returns null on its first check, and `init` follows exactly the present path with the same log lines. The only addition is one meta-data lookup and two extra null checks.

Beyond the new reader and parser, a few other things need updating. The file header describes how `init` picks a vendor and what a second pass stops doing, so it should mention the override and the ignored GOOGLE_PLAY. The Javadoc of `init` should say that the meta-data can replace detection. The Javadoc of `fcmFallbackAndInit` already explains why the flag is set before the repeated pass, and now `getForcedVendor` relies on that too. The constant's Javadoc lists the accepted names and notes that OTHER disables registration. `Locale` needs an import.

Tests should pin down several behaviours: parsing is case-insensitive and trims whitespace, "XIAOMI" and "XIOAMI" both give `XIOAMI`, and blank and unknown values give null. A forced HUAWEI on a device without HMS must still end at GOOGLE_PLAY or OTHER. A forced GOOGLE_PLAY whose FCM task fails must lead to exactly one more `init` pass and no further recursion. A forced OTHER must still forward a configured token.

@@ -1,12 +1,13 @@
 /*
  * Picks a push vendor for the device, registers with that vendor's SDK, and routes every token it
  * receives into PushConfiguration and RenvivexPushInterface. init reads the vendor from
- * VendorUtils and lets checkHMS replace HUAWEI with GOOGLE_PLAY or OTHER when HMS is not usable,
+ * VendorUtils, or from the application meta-data RENVIVEX_PUSH_VENDOR when that names a vendor,
+ * and lets checkHMS replace HUAWEI with GOOGLE_PLAY or OTHER when HMS is not usable,
  * then hands off to one vendor-specific initializer. Each initializer gets its token
  * asynchronously, through a thread, an SDK callback or a Task listener, and passes it to
  * setDeviceToken or setFcmDeviceToken. The static flag sIsFcmFallbackDone is shared by init,
  * checkHMS and the FCM fallback, so once FCM has failed a second init pass no longer sends HUAWEI
- * devices to FCM.
+ * devices to FCM and no longer honours a GOOGLE_PLAY named in the meta-data.
  */
 package com.renvivex.library.push.core;
 
@@ -35,6 +36,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class VendorInitUtils {
   /**
@@ -43,13 +45,22 @@
    */
   private static boolean sIsFcmFallbackDone = false;
 
+  /**
+   * Optional application meta-data that names the push vendor to use instead of the detected one.
+   * The value is a Vendor name such as "HUAWEI", "OPPO", "XIAOMI", "VIVO", "GOOGLE_PLAY" or
+   * "OTHER", compared without regard to case. "OTHER" turns vendor registration off. The forced
+   * vendor still passes through checkHMS and the library check.
+   */
+  private static final String META_FORCED_VENDOR = "RENVIVEX_PUSH_VENDOR";
+
   private VendorInitUtils() {
   }
 
   /**
    * Synchronized because fcmFallbackAndInit calls it again, either on the same thread or from the
    * FCM completion listener. A configured token is stored and forwarded before any vendor is
-   * asked, and a vendor token may replace it later.
+   * asked, and a vendor token may replace it later. A vendor named in the application meta-data
+   * replaces the detected one.
    */
   public static synchronized void init(String deviceToken) {
     Context context = MessageCenterCore.getApplicationContext();
@@ -59,6 +70,12 @@
     }
     Vendor vendor = VendorUtils.getVendor(context);
     PushLog.fi("Confirm vendor: " + vendor);
+    Vendor forcedVendor = getForcedVendor(context);
+    if (forcedVendor != null) {
+      PushLog.fi("Use vendor from meta-data " + META_FORCED_VENDOR + ": " + forcedVendor
+          + ", detected: " + vendor);
+      vendor = forcedVendor;
+    }
     vendor = checkHMS(context, vendor);
     PushLog.fi("Confirm vendor again: " + vendor);
     // A vendor whose SDK is not bundled becomes OTHER, which registers nothing. GOOGLE_PLAY is the
@@ -94,13 +111,52 @@
   }
 
   /**
-   * The flag must be set before init runs again so that checkHMS sees it on the repeated pass.
+   * The flag must be set before init runs again so that checkHMS and getForcedVendor see it on the
+   * repeated pass.
    */
   private static void fcmFallbackAndInit(String deviceToken) {
     // Mark FCM fallback as done, disable FCM and init again
     sIsFcmFallbackDone = true;
     VendorUtils.setFcmEnable(false);
     init(deviceToken);
+  }
+
+  /**
+   * Reads the vendor named in the application meta-data. Returns null when the entry is absent,
+   * blank or names no known vendor, and also for GOOGLE_PLAY once the FCM fallback has run, so
+   * that a failed FCM registration does not lead straight back into FCM.
+   */
+  private static Vendor getForcedVendor(Context context) {
+    Object value = Utils.getMetaData(context, META_FORCED_VENDOR);
+    if (value == null) {
+      return null;
+    }
+    Vendor vendor = parseVendor(value.toString());
+    if (vendor == null) {
+      PushLog.fe("Invalid " + META_FORCED_VENDOR + " meta-data: " + value);
+      return null;
+    }
+    if (vendor == Vendor.GOOGLE_PLAY && sIsFcmFallbackDone) {
+      PushLog.fi("Ignore forced vendor " + vendor + " after FCM fallback");
+      return null;
+    }
+    return vendor;
+  }
+
+  private static Vendor parseVendor(String name) {
+    String normalized = name.trim().toUpperCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    // Accept the usual spelling as well as the constant's own name.
+    if ("XIAOMI".equals(normalized)) {
+      return Vendor.XIOAMI;
+    }
+    try {
+      return Vendor.valueOf(normalized);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   private static Vendor checkHMS(Context context, Vendor vendor) {
